On the attribute details page, the bean class can be picked with a browse button, and the pick is checked before it is accepted. The collection bean class can only be typed by hand. Nothing checks it, so a misspelled or unsuitable class name is written back to the attribute as it stands. The collection bean class row should have its own browse button, laid out like the bean class row. A chosen class should get the same validation and the same error dialog, and it should fill that field. Typing a name by hand should still work.

The panel edits five values of a BeanAccessorAttribute. Only one of them, the bean class, gets help from the IDE. In jbInit the editable comboAttrBeanClass is wrapped in a small nested panel together with btnAttrBeanClass. That button's BrowseAction opens the class browser and sends the result to setBrowseResult. setBrowseResult runs the result past BeanValidator, adds the encoded value to the combo and selects it. For an invalid result it shows BeanValidator's message instead. The collection bean class is a plain JTextField, txtAttrColBeanClass, placed straight into row 5 of the grid. leave copies its text into setCollectionBrowseResult's counterpart on the attribute, setCollectionBeanClass, without any check. A typo such as "java.util.Lisst" is therefore stored as is. Only the bean class row has a tool that would have caught it.

The fix is a second browse path that targets the text field. I want it to share as much as possible with the existing one. BrowseAction already holds the interesting logic. It computes an initial selection from the current value. If there is one, it calls the browseClassOrPackage overload that takes the initial selection and returns an array, and it uses only the first element. Otherwise it calls the single-result overload. The only parts tied to the bean class are where the current value comes from and where the result goes. So I turn BrowseAction into an abstract inner class with two hooks, getCurrentClassName and applyResult. Two small subclasses fill in the hooks, one for the combo and one for the text field.

I considered copying BrowseAction wholesale into a second class and swapping the field names. That would leave two copies of the overload selection and the array handling to drift apart. The other thing the code suggests is a boolean or target flag on one class. That scatters if/else over both the read and the write side. The template with two hooks keeps each subclass to a few lines, and the shared logic appears once.

The combo subclass must behave exactly as today. The old code called getSelectedItem() and tested it for null and zero length, both for initialSel and for the branch condition. The new getCurrentClassName does that test once. It returns the item's toString or null, and the branch now tests initialSel for null. Null means there was no item or the text was empty, so the branch is taken in exactly the same cases as before. Its applyResult calls setBrowseResult, so the combo still receives the encoded value, deduplicated and selected. For the text field, getCurrentClassName returns the text when it is non-empty and null otherwise, so an empty field opens the browser without an initial selection.

I keep the bare `new ClassPackageBrowserV2();` at the top of actionPerformed. Its purpose is not clear from this code. It may be there only for its side effects, and reorganising the action is no reason to drop it.

For the result on the text field side I add setCollectionBrowseResult, next to setBrowseResult and shaped like it. Null is ignored. A valid result is turned into BeanValidator.encodeValue and written into txtAttrColBeanClass as text, replacing what was there. An invalid result shows the same JOptionPane error with BeanValidator's message and IdeArb string 236 as the title, and the field is left alone. I reuse BeanValidator because a collection bean class is probably held to the same rules as the bean class. That still has to be checked against the validator, but it is the natural reading of the two fields sitting side by side. I skip writing when the encoded value is null rather than putting the word "null" into the field.

Layout is the other half. The nested bean-class panel is built inline with two long GridBagConstraints expressions. It has a comment explaining that the combo takes the extra width and the button sits behind a 5-pixel gap. I need the same arrangement for the collection row. So I move that construction into a private createBrowsePanel(JComponent, JButton) with the same constraints, and call it for both rows. The comment moves with the code. That needs a javax.swing.JComponent import, because the combo and the text field only share that type among what the file uses. In the grid, row 5 then holds colBeanClsPanel instead of the bare text field, with unchanged GridConstraints. The comment above the bean-class row is widened to cover both rows.

The new button is a field, btnAttrColBeanClass, next to txtAttrColBeanClass, so subclasses of the panel can reach it the way they reach btnAttrBeanClass. It gets its text from the same ResourceUtils.resButton(…, Res.getString(Res.BTN_BROWSE)) call as the existing button. The label wiring stays as it is. lblAttrColBeanClass is still bound to txtAttrColBeanClass by resLabel, so its mnemonic still focuses the text field and not the button.

leave does not change. It already copies txtAttrColBeanClass.getText() into setCollectionBeanClass whenever the text is non-null. A browsed value therefore goes the same way as a typed one, and an emptied field is still written as empty text, as the existing comment says. updateControls does not change either, so loading an attribute still puts its collection bean class into the text field.

The file's opening comment says that "the browse button" feeds setBrowseResult and the bean-class combo. With two buttons that becomes misleading, so I reword it to describe both paths.

Take an attribute whose bean class is "model.Dept" and whose collection bean class is empty. Today, clicking the only browse button seeds the browser with "model.Dept" and uses the array overload. Picking a valid class adds it to the combo and selects it. For the collection class the user must type "java.util.ArrayList" by hand, and leave stores whatever was typed. With the new lines, the bean class button behaves the same. The collection button sees an empty field and uses the single-result overload. Picking java.util.ArrayList writes BeanValidator's encoded value into the field, and leave stores that text. If the collection field already reads "java.util.List", the browser opens with that as its initial selection.

Now suppose the pick is rejected by BeanValidator.isResultValid. The user sees the same error dialog the bean class row shows, and the field keeps its previous text. If the user cancels, the browser probably returns null or an empty array. The array case is caught by the length check, and the null case by the guard in setCollectionBrowseResult, so the field is untouched.

Callers are unaffected. BeanAccessorAttributeWizard still constructs the panel with new BeanAccAttributePanel(attribute) and keeps it in a field, and the constructor and all existing public members keep their signatures. setBrowseResult keeps its behaviour and its final modifier. The new setCollectionBrowseResult is public and final to match it, so a wizard could drive it the same way.

A test should pin down several things. A valid result passed to setCollectionBrowseResult lands in txtAttrColBeanClass, and leave then hands it to setCollectionBeanClass. An invalid or null result leaves the field's text unchanged. setBrowseResult still adds an unseen value to the combo only once and selects it. It should also check that both browse buttons end up in the panel's hierarchy next to their fields. Whether the bean-class action seeds the browser exactly as before is hard to unit-test without the class browser. There I would rely on the fact that initialSel is non-null in precisely the cases the old condition was true.

@@ -3,9 +3,10 @@
  * class on a wizard page. The constructor keeps the attribute only if it has that type, then
  * jbInit lays out a grid of labelled fields and copies the attribute's values in through
  * updateControls. leave writes the values back, refusing an empty id or a vetoed property change
- * with an error dialog. The browse button opens a class browser and passes the chosen class to
- * setBrowseResult, which checks it with BeanValidator before adding it to the editable bean-class
- * combo.
+ * with an error dialog. Each class row has a browse button that opens a class browser. The bean
+ * class button passes the chosen class to setBrowseResult, which checks it with BeanValidator
+ * before adding it to the editable bean-class combo; the collection bean class button passes it
+ * to setCollectionBrowseResult, which applies the same check before filling that text field.
  */
 package oracle.adfdtinternal.model.ide.bean.ui.view;
 
@@ -20,6 +21,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -69,7 +71,11 @@
      */
     protected JComboBox comboAttrBeanClass = new JComboBox();
     protected JButton btnAttrBeanClass = new JButton();
+    /**
+     * Can be typed or filled through btnAttrColBeanClass; leave stores its text.
+     */
     protected JTextField txtAttrColBeanClass = new JTextField();
+    protected JButton btnAttrColBeanClass = new JButton();
 
     /**
      * Null when the attribute is not a BeanAccessorAttribute; updateControls then leaves every
@@ -92,28 +98,11 @@
         // used in updateControls and leave.
         attrType.addItem("True");
         attrType.addItem("False");
-        btnAttrBeanClass.addActionListener(new BrowseAction());
+        btnAttrBeanClass.addActionListener(new BeanClassBrowseAction());
+        btnAttrColBeanClass.addActionListener(new CollectionBeanClassBrowseAction());
         comboAttrBeanClass.setEditable(true);
-        JPanel beanClsPanel = new JPanel();
-        beanClsPanel.setLayout(new GridBagLayout());
-        // The combo takes all extra width (weightx 1.0), while the button
-        // keeps its size behind a 5-pixel left gap.
-        beanClsPanel.add(comboAttrBeanClass, new GridBagConstraints(0, 0, 1, 1,
-                                                                   1.0, 0.0,
-                                                                   GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                                   new Insets(0,
-                                                                              0,
-                                                                              0,
-                                                                              0),
-                                                                   0, 0));
-        beanClsPanel.add(btnAttrBeanClass, new GridBagConstraints(1, 0, 1, 1,
-                                                                  0.0, 0.0,
-                                                                  GridBagConstraints.EAST, GridBagConstraints.NONE,
-                                                                  new Insets(0,
-                                                                             5,
-                                                                             0,
-                                                                             0),
-                                                                  0, 0));
+        JPanel beanClsPanel = createBrowsePanel(comboAttrBeanClass, btnAttrBeanClass);
+        JPanel colBeanClsPanel = createBrowsePanel(txtAttrColBeanClass, btnAttrColBeanClass);
 
         // UI Resources
         ResourceUtils.resLabel(lblAttrID, txtAttrID,
@@ -131,6 +120,7 @@
 
         //buttons
         ResourceUtils.resButton(btnAttrBeanClass, Res.getString(Res.BTN_BROWSE));
+        ResourceUtils.resButton(btnAttrColBeanClass, Res.getString(Res.BTN_BROWSE));
 
         attributePanel.setBorder(createComponentBorder(oracle.jbo.dt.ui.entity.Res.getString(73)));
 
@@ -161,12 +151,12 @@
         attributePanel.add(txtAttrEleType,
                            new GridConstraints(1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                new Insets(2, 0, 0, 0), 0, 0));
-        // The nested panel, not the combo itself, fills the bean-class row so the browse button
-        // stays beside the combo.
+        // The nested panels, not the combo and text field themselves, fill the bean-class and
+        // collection bean-class rows so each browse button stays beside its field.
         attributePanel.add(beanClsPanel,
                            new GridConstraints(1, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
                                                0, 0));
-        attributePanel.add(txtAttrColBeanClass,
+        attributePanel.add(colBeanClsPanel,
                            new GridConstraints(1, 5, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
                                                0, 0));
 
@@ -175,6 +165,32 @@
         // Runs last, once every component exists and attrType already holds its two items.
         updateControls();
 
+    }
+
+    /**
+     * Lays out a class field and its browse button in one row. The field takes all extra width
+     * (weightx 1.0), while the button keeps its size behind a 5-pixel left gap.
+     */
+    private JPanel createBrowsePanel(JComponent field, JButton button) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.add(field, new GridBagConstraints(0, 0, 1, 1,
+                                                1.0, 0.0,
+                                                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                                new Insets(0,
+                                                           0,
+                                                           0,
+                                                           0),
+                                                0, 0));
+        panel.add(button, new GridBagConstraints(1, 0, 1, 1,
+                                                 0.0, 0.0,
+                                                 GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                                 new Insets(0,
+                                                            5,
+                                                            0,
+                                                            0),
+                                                 0, 0));
+        return panel;
     }
 
     /**
@@ -249,24 +265,31 @@
 
 
     /**
-     * Opens the class browser seeded with the combo's current class name when there is one, and
-     * hands the chosen class to setBrowseResult.
-     */
-    private class BrowseAction implements ActionListener {
+     * Opens the class browser seeded with the target field's current class name when there is
+     * one, and hands the chosen class to applyResult. Subclasses say which field is read and
+     * which is filled.
+     */
+    private abstract class BrowseAction implements ActionListener {
+        /**
+         * Returns the class name the target field shows, or null when it shows no text.
+         */
+        protected abstract String getCurrentClassName();
+
+        /**
+         * Receives the chosen class; it may be null when nothing is chosen.
+         */
+        protected abstract void applyResult(Object result);
+
         public void actionPerformed(ActionEvent e) {
             new ClassPackageBrowserV2();
 
-            // Non-null only when the combo shows non-empty text; the same test decides the branch
-            // below.
-            String initialSel =
-                (comboAttrBeanClass.getSelectedItem() != null &&
-                 comboAttrBeanClass.getSelectedItem().toString().length() > 0) ?
-                comboAttrBeanClass.getSelectedItem().toString() : null;
+            // Non-null only when the target field shows non-empty text; the same value decides
+            // the branch below.
+            String initialSel = getCurrentClassName();
 
             // With a current class, the overload taking an initial selection returns an array and
             // only its first element is used; otherwise the single-result overload is used.
-            if ((comboAttrBeanClass.getSelectedItem() != null &&
-                 comboAttrBeanClass.getSelectedItem().toString().length() > 0)) {
+            if (initialSel != null) {
                 String[] clsAry =
                     ClassPackageBrowserV2.browseClassOrPackage(BeanAccAttributePanel.this,
                                              Ide.getActiveProject(),
@@ -274,9 +297,9 @@
                                              false,
                                              (new ClassFilter()),
                                              initialSel);
-                // A null or empty array, as when nothing is chosen, leaves the combo unchanged.
+                // A null or empty array, as when nothing is chosen, leaves the field unchanged.
                 if (clsAry != null && clsAry.length > 0) {
-                    setBrowseResult(clsAry[0]);
+                    applyResult(clsAry[0]);
                 }
             } else {
                 String cls =
@@ -284,9 +307,37 @@
                                              Ide.getActiveProject(),
                                              2,
                                              (new ClassFilter()));
-                // cls may be null; setBrowseResult ignores null.
-                setBrowseResult(cls);
-            }
+                // cls may be null; both result setters ignore null.
+                applyResult(cls);
+            }
+        }
+    }
+
+    /**
+     * Browses for the bean class, seeded from and filling the bean-class combo.
+     */
+    private class BeanClassBrowseAction extends BrowseAction {
+        protected String getCurrentClassName() {
+            Object sel = comboAttrBeanClass.getSelectedItem();
+            return (sel != null && sel.toString().length() > 0) ? sel.toString() : null;
+        }
+
+        protected void applyResult(Object result) {
+            setBrowseResult(result);
+        }
+    }
+
+    /**
+     * Browses for the collection bean class, seeded from and filling its text field.
+     */
+    private class CollectionBeanClassBrowseAction extends BrowseAction {
+        protected String getCurrentClassName() {
+            String text = txtAttrColBeanClass.getText();
+            return (text != null && text.length() > 0) ? text : null;
+        }
+
+        protected void applyResult(Object result) {
+            setCollectionBrowseResult(result);
         }
     }
 
@@ -313,4 +364,26 @@
                                           JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Null is ignored. A valid result replaces the collection bean class text with BeanValidator's
+     * encoded value, which leave then stores. An invalid result shows BeanValidator's message in
+     * an error dialog and leaves the field as it was.
+     */
+    public final void setCollectionBrowseResult(Object result) {
+        if (result == null) {
+            return;
+        }
+        if (BeanValidator.isResultValid(result)) {
+            Object value = BeanValidator.encodeValue(result);
+            if (value != null) {
+                txtAttrColBeanClass.setText(value.toString());
+            }
+        } else {
+            JOptionPane.showMessageDialog(this,
+                                          BeanValidator.getInvalidValueMsg(result),
+                                          IdeArb.getString(236),
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
